On a user's own personal center the header still shows the follow button, and tapping it sends a follow or unfollow request for themselves, which then shifts the shown follower count. The button should be hidden on one's own page, and no self-follow request should go out.

Today requestFocus only looks at the isAttention argument. It sends a delete or add request for param's viewer uid, and that uid is the owner of the page being shown. Nothing compares that uid with the logged-in user. In the header, initHeadView always sets the follow button's text to 关注 or 已关注 from isFans, so the button appears on every page, including one's own. A tap there goes to doFollow or doCancleFollow with the viewer's own id. If the server accepts it, the success branch increments or decrements fansCount and prints a follower count that is off by one.

The need comes from the page's own job: the presenter already knows both ids. The target is param.getViewerUid(), and the current user is SYUserManager.getInstance().getUserId(), which doFollow and doCancleFollow already use. I want one small private check, isSelf, that both the header code and requestFocus use, so the hidden button and the refused request can never disagree. I compare the two ids as strings. requestFocus already turns the viewer uid into a string with "" + param.getViewerUid(), and String.valueOf on the user id works whatever type that getter probably returns. I prefer hiding the button to graying it out, because a disabled button would still suggest that following oneself is something that exists. The guard in requestFocus is still needed, because the activity calls requestFocus directly from its own click handling.

Example: viewer uid 42 and logged-in id "42". Today the button reads 关注, and a tap sends an "add" request for "42". Afterwards the button is GONE and requestFocus returns without a request. With viewer uid 42 and logged-in id "7", the button is set VISIBLE and behaves as before. I set visibility explicitly in both branches so that a reused view never stays hidden. isAttention is still taken from isFans in every case, so isAttention() returns what it returns today.

Edge cases: if the user is probably not logged in, the id is likely empty or zero, and it will not match a real uid, so the button stays visible. A test should pin down that no LiveFanceAddReq is issued when the ids match, and that the button is GONE on one's own page and VISIBLE on others.

@@ -152,9 +152,13 @@
 
     /**
      * The argument is the current state: true sends a delete request, false sends an add request,
-     * both for param's viewer uid turned into a string.
+     * both for param's viewer uid turned into a string. Nothing is sent when that uid is the
+     * logged-in user, since a user cannot follow themselves.
      */
     public void requestFocus(boolean isAttention) {
+        if (isSelf()) {
+            return;
+        }
         if (isAttention) {
             doCancleFollow("" + param.getViewerUid());
         } else {
@@ -337,6 +341,12 @@
         percenterFocus.setText(mContext.getString(R.string.foucs_count, newPersonalCenterInfo.getFollowing()));
         percenterFollow.setText(mContext.getString(R.string.follow_count, fansCount));
         mPercenterView.getPercenterGrade().setText(mContext.getString(R.string.user_level, newPersonalCenterInfo.getUserlevel()));
+        // The follow button is hidden on the logged-in user's own page.
+        if (isSelf()) {
+            focusView.setVisibility(View.GONE);
+        } else {
+            focusView.setVisibility(View.VISIBLE);
+        }
         // Sets the same text, color and flag as fouceSuccess or unFouceSuccess, but without a
         // toast.
         if (isFans == UNFOCUS) {
@@ -348,6 +358,14 @@
             focusView.setTextColor(mContext.getResources().getColor(R.color.gray_95));
             isAttention = true;
         }
+    }
+
+    /**
+     * True when the page being shown belongs to the logged-in user.
+     */
+    private boolean isSelf() {
+        return String.valueOf(SYUserManager.getInstance().getUserId())
+                .equals("" + param.getViewerUid());
     }
 
     private void setImgRatio(ImageView percenterBg) {
